The ad module can only load and show an ad in one step. When the game sends showAd, the ad is fetched at that moment, so the player waits through the network load before a reward video or splash appears. Games need to fetch an ad ahead of time, for example while a level is still running, and show it later without that wait. The game should be able to send a preloadAd command with the same type, adId and positionId as showAd. It should then get an ad_loaded event when the ad is ready, or ad_error if loading fails.

Today doCommand reacts to exactly one method, "showAd". Any other method goes to super.doCommand. For showAd it reads type, adId and positionId with the opt getters. It then calls loadAndShowVideo for type 5 or loadAndShowSplash for type 3, and answers 500 with "unsupported ad type: " plus the type for anything else. Loading and showing are one inseparable step. A module like QttSyAd overrides the two loadAndShow methods and reports progress through onShowed, onClosed, onSkip, onAward and onError. So the only moment an ad is fetched is the moment the game wants it on screen.

That is the gap. The game cannot ask for an ad ahead of time. The fetch latency always lands on the player, right when they tapped "watch video" or when the splash should appear. Nothing in the lifecycle callbacks tells the game that an ad is ready either. The ad_* events cover showed, closed, skip, award and error, but there is no loaded state.

I want a second command, "preloadAd", that takes the same three params and the same type codes. It fetches the ad without showing it. Two new protected hooks, preloadVideo and preloadSplash, mirror the loadAndShow pair. Like those, they only log in the base class, and a concrete module overrides them. A new onLoaded callback sends an "ad_loaded" event through sendAdEvent with code 200. Its data then repeats type, adId and positionId exactly like every other ad event, so the game matches it to its request the same way. A failed preload reuses the existing onError, so it arrives as ad_error with the failure's own code. The game needs no second error event to handle.

I considered adding a flag to showAd, something like a param saying "load only". That would overload one command with two meanings, and the default answer and event sequence would differ silently depending on a param. A separate method name keeps showAd exactly as callers send it today, and it keeps the dispatch readable. I also do not want to restructure the two-way type check into a table or a separate parser. The params are read identically for both commands, so the cheapest honest change is to accept either method name. I compute a single boolean, show, and branch on it inside each type case. Unsupported types still fall to the same 500 answer for both commands, with the same message text.

The default preload hooks only log, just as the loadAndShow methods do. That means a module that never overrides them answers preloadAd with 200 and then sends nothing. This matches what the base class already does for showAd, where 200 only means the request was started. I will say that in the javadoc on the hooks, so module authors know they must call onLoaded or onError. I name the hooks preloadSplash and preloadVideo rather than loadSplash and loadVideo. Subclasses such as QttSyAd probably already have helpers with plain load names, and a clash there would turn a helper into an accidental override.

Two examples make the behaviour concrete. Take method "preloadAd" with params {"type":5,"adId":"v1","positionId":3}. Under the present lines the first check fails and the call goes to super.doCommand, which probably answers it as an unknown method. Under the new lines show is false, the type-5 branch calls preloadVideo("v1", 3, params), and the answer is code 200. A module that finishes the fetch later calls onLoaded(5, "v1", 3). The game then receives ad_loaded with code 200 and data {"type":5,"adId":"v1","positionId":3}. The same params sent as "showAd" still call loadAndShowVideo and answer 200, exactly as before. Sending preloadAd with type 4 answers 500 with "unsupported ad type: 4", the same as showAd does.

Edge cases mostly carry over unchanged. A missing type reads as 0 and falls through to the unsupported answer for both commands. A null params still throws on the first opt call, as it does today, and I will not change that here. Events from a preload and a later show of the same ad carry the same type, adId and positionId. The game tells them apart by event name: ad_loaded comes only from a preload, and ad_showed only from a show. An ad_error can come from either, which the game already handles per request.

Several comments become false and must be mended. The file header says the class turns only showAd into a request and that the two load-and-show methods are the ones that only log. The class javadoc names only showAd. The javadoc on the type constants speaks of showAd's type param alone. The comment before the final answer explains 200 only in terms of showed, closed or failed. Each of these has to mention preloadAd, the preload hooks, onLoaded or ad_loaded so it stays true.

Existing callers are unaffected. The test class calls showAd with type 5 and adIds "v1" and "v2", and with type 3 and "s1". Those still take the show branch and still get code 200. QttSyAd's overrides and its calls to onError, onShowed, onClosed, onSkip and onAward keep their signatures. No event name or data layout the game already parses changes.

A test should pin down four things. preloadAd with type 5 or 3 answers 200 and reaches the matching preload hook, not the loadAndShow one. preloadAd with an unknown type answers 500 with the same message as showAd. onLoaded emits ad_loaded with code 200 and the three-field data. And showAd still reaches loadAndShowVideo and loadAndShowSplash as before.

@@ -1,9 +1,10 @@
 /*
- * Turns the game's showAd command into a splash or reward-video request, chosen by the type param.
+ * Turns the game's showAd command into a splash or reward-video request, chosen by the type param,
+ * and its preloadAd command into a request that only fetches such an ad without showing it.
  * It also turns an ad's lifecycle callbacks into ad_* events whose data repeats type, adId and
- * positionId, so the game can match each event to its request. The two load-and-show methods only
- * log here. A concrete module overrides them and calls onShowed, onClosed, onSkip, onAward or
- * onError as the ad progresses.
+ * positionId, so the game can match each event to its request. The load-and-show and preload
+ * methods only log here. A concrete module overrides them and calls onLoaded, onShowed, onClosed,
+ * onSkip, onAward or onError as the ad progresses.
  */
 package com.velreren.sdk.ad;
 
@@ -16,13 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * The base of ad modules: the game's showAd command (type, adId, positionId) and the ad's results
- * as events to the game.
+ * The base of ad modules: the game's showAd and preloadAd commands (type, adId, positionId) and
+ * the ad's results as events to the game.
  */
 public abstract class AdBase extends SdkBase {
     /**
-     * These are the type codes the game sends in showAd's type param; any other value is answered
-     * as unsupported.
+     * These are the type codes the game sends in showAd's and preloadAd's type param; any other
+     * value is answered as unsupported.
      */
     public static final int AD_TYPE_SPLASH = 3;
     public static final int AD_TYPE_REWARD_VIDEO = 5;
@@ -40,7 +41,8 @@
 
     @Override
     public JSONObject doCommand(String module, String method, JSONObject params) {
-        if (!"showAd".equals(method)) {
+        boolean show = "showAd".equals(method);
+        if (!show && !"preloadAd".equals(method)) {
             return super.doCommand(module, method, params);
         }
         // The opt getters return 0 or an empty string for a missing key, so a missing type falls
@@ -49,14 +51,22 @@
         String adId = params.optString("adId");
         int positionId = params.optInt("positionId");
         if (type == AD_TYPE_REWARD_VIDEO) {
-            loadAndShowVideo(adId, positionId, params);
+            if (show) {
+                loadAndShowVideo(adId, positionId, params);
+            } else {
+                preloadVideo(adId, positionId, params);
+            }
         } else if (type == AD_TYPE_SPLASH) {
-            loadAndShowSplash(adId, positionId, params);
+            if (show) {
+                loadAndShowSplash(adId, positionId, params);
+            } else {
+                preloadSplash(adId, positionId, params);
+            }
         } else {
             return answer(500, null, "unsupported ad type: " + type);
         }
-        // Code 200 only means the request was started; whether the ad showed, closed or failed
-        // arrives later as an event.
+        // Code 200 only means the request was started. For showAd, whether the ad showed, closed
+        // or failed arrives later as an event; for preloadAd, ad_loaded or ad_error arrives later.
         return answer(200, null, null);
     }
 
@@ -66,6 +76,26 @@
 
     protected void loadAndShowVideo(String adId, int positionId, JSONObject jsonData) {
         Log.i(mName, "loadAndShowVideo " + adId + " " + positionId);
+    }
+
+    /**
+     * Fetches a splash ad ahead of time without showing it. A module that supports preloading
+     * overrides this and calls onLoaded or onError when the fetch ends.
+     */
+    protected void preloadSplash(String adId, int positionId, JSONObject jsonData) {
+        Log.i(mName, "preloadSplash " + adId + " " + positionId);
+    }
+
+    /**
+     * Fetches a reward video ahead of time without showing it. A module that supports preloading
+     * overrides this and calls onLoaded or onError when the fetch ends.
+     */
+    protected void preloadVideo(String adId, int positionId, JSONObject jsonData) {
+        Log.i(mName, "preloadVideo " + adId + " " + positionId);
+    }
+
+    protected void onLoaded(int type, String adId, int positionId) {
+        sendAdEvent("ad_loaded", type, adId, positionId, 200, null);
     }
 
     protected void onShowed(int type, String adId, int positionId) {
